The analyzer always folds exactly ten bytes into one value. The resolution is fixed no matter how long the recording is or how wide the waveform that shows it will be. A long file gives a huge list of values, and a short clip cannot be shown any finer. Callers should be able to choose how many bytes make up one value. Existing callers that pass only a path must keep getting exactly what they get now. A group size that makes no sense, such as zero or a negative number, should be rejected clearly rather than quietly producing garbage.

Today analyzeFile reads the whole file into a list of chunks of up to 1024 bytes. It then walks every byte, appending to a running list, and whenever that list reaches ten entries it hands the list to AsrHelper.INSTANCE.sumBytes, records the resulting float and clears the list. Any shorter remainder at the end still produces one value, and the method returns the values together with their maximum. The number ten appears only in the `bytes.size() >= 10` test and in comments, so the grouping is a hard-wired constant rather than a property of the input or of the caller.

That constant is the whole problem. The number of values is roughly the file length divided by ten. The waveform code, which probably turns these values into bars or points, gets a value count that depends only on file size. It cannot ask for coarser output for a long recording or finer output for a short one. The only way to change resolution now is to post-process the list, which throws away work and precision that the grouping step could have provided directly.

The natural fix is a second entry point that takes the group size as a parameter, plus a public constant holding the current value of ten. The existing single-argument analyzeFile then simply delegates with that constant. Every current call site passes just a path: the two mapper-style functions, the waveform build function and the waveform load function. They compile unchanged and take the same route through the same loop with the same threshold. Their results are therefore identical.

I considered a setter or a static field to make the size configurable globally. But the callers are independent functions that may run concurrently on different files, and shared mutable state would let one caller's choice leak into another's result. A method parameter keeps the choice local to one call. I also considered accepting a target number of values instead of bytes per value. That would require knowing the file length up front and dividing it, and it would entangle rounding questions with the existing trailing-group behaviour. Bytes per group is the quantity the loop already works in, so exposing it is the smallest honest change. A caller who wants a target count can compute the size from the file length itself.

Validation belongs at the very top of the two-argument method, before the path checks. A group size of zero would make `bytes.size() >= groupSize` true immediately after the first add. That would emit one value per byte, which is not what zero means. A negative size behaves the same way. Both are programming errors, not data conditions, so I throw IllegalArgumentException with the offending value in the message. Because this throw sits outside the try block, it is not swallowed by the catch that turns read failures into partial results. That is correct, since it is not a read failure. The empty-path and missing-file cases keep returning maximum 0 and an empty list, now after the size check.

Inside the loop the only real change is replacing the literal ten with groupSize. The carry-over of leftover bytes across chunk boundaries is untouched, so grouping still spans the whole file rather than restarting per 1024-byte chunk. The trailing-remainder rule is untouched as well: a final group shorter than groupSize still yields a value. I keep the running list as a plain ArrayList without a preallocated capacity. Sizing it from groupSize would try to allocate a huge backing array if someone passed a very large group size. Leaving it default-sized avoids that risk.

Several comments state the number ten as fact, and they have to follow the code. The class header says the file is read in groups of ten bytes. The carry-over comment gives 102 groups and 4 leftover bytes per 1024-byte chunk. The Chinese comment above the loop names 10, and the trailing-group comment talks about ten bytes. Each now describes the default case explicitly and, where useful, an example with another size. I keep the Chinese comment in its language and style, just naming groupSize, since that is how the file already annotates the loop.

Some concrete values. A 25-byte file with the default size gives groups of 10, 10 and 5, so three values, both before and after the change. The same file with a group size of 8 gives groups of 8, 8, 8 and 1, so four values, the last one from a single byte. A single full 1024-byte chunk with the default size gives 102 values and carries 4 bytes forward. With a group size of 256 the same chunk divides exactly into 4 values and carries nothing forward.

One thing I cannot settle from here is how sumBytes treats groups of different lengths, whether it sums, averages or normalises by count. If it sums, larger groups produce proportionally larger values. The maximum then scales with group size, and any downstream code that assumes a fixed range would need adjusting. The existing callers are unaffected because they stay on the default. It is still worth checking that helper before anyone adopts a non-default size in the waveform code.

Tests should pin down several things. The single-argument method must return the same list as the two-argument one with DEFAULT_GROUP_SIZE for the same file. A 25-byte file must give three values at size 10 and four at size 8. A 1024-byte file must give exactly four values at size 256. A group size of 1 must give one value per byte. Zero and negative sizes must throw IllegalArgumentException even when the path is empty or points to a missing file, since validation runs first. A group size larger than the file must produce exactly one value built from all its bytes, through the trailing-remainder path.

@@ -1,7 +1,8 @@
 /*
- * Reads a raw file in groups of ten bytes and turns each group into one value through
- * AsrHelper.INSTANCE.sumBytes. It returns all the values together with the largest one. A null or
- * empty path, or a missing file, yields maximum 0 and an empty list.
+ * Reads a raw file in groups of bytes (ten by default, or a size the caller chooses) and turns each
+ * group into one value through AsrHelper.INSTANCE.sumBytes. It returns all the values together with
+ * the largest one. A null or empty path, or a missing file, yields maximum 0 and an empty list. A
+ * group size that is not positive is rejected with an IllegalArgumentException.
  */
 package ixbevio;
 
@@ -18,7 +19,26 @@
 
 public final class AmplitudeAnalyzer {
 
+    /** Number of bytes folded into one value when the caller does not choose a group size. */
+    public static final int DEFAULT_GROUP_SIZE = 10;
+
+    /**
+     * Analyzes the file with the default group size of {@link #DEFAULT_GROUP_SIZE} bytes per value.
+     */
     public static VolumeData analyzeFile(String pcmFilePath) {
+        return analyzeFile(pcmFilePath, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Analyzes the file, folding every {@code groupSize} bytes into one value. A larger group gives
+     * fewer, coarser values; a smaller group gives more, finer ones.
+     *
+     * @throws IllegalArgumentException if {@code groupSize} is not positive
+     */
+    public static VolumeData analyzeFile(String pcmFilePath, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         if (TextUtils.isEmpty(pcmFilePath)) {
             return new VolumeData(0.0F, new ArrayList<Float>());
         }
@@ -49,23 +69,25 @@
             }
 
             // Leftover bytes carry across chunk boundaries, so groups are counted over the whole
-            // file: a 1024-byte chunk gives 102 groups and passes 4 bytes on to the next chunk.
+            // file: with the default group size a 1024-byte chunk gives 102 groups and passes 4
+            // bytes on to the next chunk; with a group size of 256 it gives exactly 4 groups.
             List<Byte> bytes = new ArrayList<>();
 
-            // 每 10 个字节计算一次音量
+            // 每 groupSize 个字节计算一次音量（默认 10 个）
             for (int i = 0; i < datas.size(); i++) {
                 byte[] bb = datas.get(i);
                 for (byte b : bb) {
                     bytes.add(b);
-                    if (bytes.size() >= 10) {
+                    if (bytes.size() >= groupSize) {
                         float volume = AsrHelper.INSTANCE.sumBytes(bytes);
                         volumes.add(volume);
                         bytes.clear();
                     }
                 }
             }
-            // A final group shorter than ten bytes still yields a value: a 25-byte file gives
-            // groups of 10, 10 and 5, so three values.
+            // A final group shorter than groupSize bytes still yields a value: with the default size
+            // a 25-byte file gives groups of 10, 10 and 5, so three values; with a size of 8 it gives
+            // groups of 8, 8, 8 and 1, so four values.
             if (!bytes.isEmpty()) {
                 float volume = AsrHelper.INSTANCE.sumBytes(bytes);
                 volumes.add(volume);
